In the "View in Browser" selection dialog, picking a browser always takes two steps: select a name in the list, then press OK. Double-clicking an entry only selects it and leaves the dialog open, unlike most list dialogs. Double-clicking a browser name should choose that browser and confirm the dialog in one step. The "always use this browser" checkbox should be honoured exactly as with OK.

When no browser is remembered for the project, the handler opens a modal dialog listing the available browser names. The list viewer has only a selection-changed listener. For a non-empty selection it stores the first element in selectedBrowser and enables both the OK button and the remember checkbox. Nothing reacts to a double-click, so the gesture most users try first on a single-choice list just reselects the entry. They then have to move to the OK button. The overridden open() and the handler only act when the dialog returns Window.OK. Until OK is pressed, no browser opens and no preference is written.

I want a double-click listener on the same viewer. It reads the structured selection from the event, stores the name in selectedBrowser, and calls okPressed(). I prefer okPressed() over closing the shell or setting a return code by hand. It goes through the normal Dialog path, so open() still returns Window.OK. The existing open() override then persists either selectedBrowser or an empty string, depending on persistSelection. The handler's dialog.open() == Dialog.OK branch then opens the chosen browser. Doing the confirmation inside the selection listener is not an option, because a single click would then close the dialog before the user could tick the remember checkbox.

The double-click handler sets selectedBrowser from its own event and does not rely on the selection listener having fired first. A double-click on an empty part of the list before any entry has been selected gives an empty selection. In that case the listener does nothing and the dialog stays open with OK still disabled. The remember checkbox keeps its meaning. If the user ticked it before double-clicking, persistSelection is true and the name is stored. Otherwise an empty string is written, as with OK today. The anonymous listener calls the protected okPressed() of the enclosing dialog, which Java allows from an inner class of the subclass. The change also needs imports for IDoubleClickListener and DoubleClickEvent. The comment in createButtonsForButtonBar still holds, because the OK button is still enabled only through the selection listener. Double-click closes the dialog and does not enable anything.

Take a list of two browser names where the user double-clicks the second one with the checkbox unticked. Today selectedBrowser becomes that name and OK is enabled, but the dialog stays open and nothing is opened. With the new listener the dialog returns OK and an empty preference is stored. The handler then resolves the name and opens the best URL in that browser, if it is targetable. With the checkbox ticked beforehand, the name itself is stored. The next handler run then skips the dialog through the remembered-browser path.

A UI test should check three things. A double-click on an entry closes the dialog with OK and getResult() returns that entry. The stored preference follows the checkbox state. A double-click with an empty selection leaves the dialog open.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -253,6 +255,21 @@
 				}
 			});
 
+			// Double-clicking an entry picks it and confirms the dialog in one step, the same as
+			// selecting it and pressing OK, so the remember checkbox is honoured by open().
+			listViewer.addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(DoubleClickEvent event) {
+					if (event.getSelection() instanceof IStructuredSelection) {
+						IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+						if (!selection.isEmpty()) {
+							selectedBrowser = (String) selection.getFirstElement();
+							okPressed();
+						}
+					}
+				}
+			});
+
 			rememberCheck = new Button(composite, SWT.CHECK);
 			rememberCheck.setText("Always use this browser for this project");
 			// The checkbox starts checked and enabled only when a name was already remembered;
